Opening the chooser a second time while its dialog is still on screen goes wrong. The second start puts another dialog on top of the first, and finishing either one stops the service under the other. A second start that has a saved default also stops the service while the first dialog is waiting for an answer. Starts should be handled one at a time, in arrival order, with at most one dialog open. A start that arrives meanwhile, even one with a saved default, should wait its turn. The service should stop only when nothing is open or waiting. A single start must behave as it does today.

Every call to onStartCommand currently does its work at once. It reads the query intent, runs init, and then either launches the default and calls stopSelf, or builds an ActivityChooserDialog and shows it. Nothing records that an earlier dialog is still open. Because the service is a single instance, all starts share the same fields, including the lateinit dialog and appLaunchDelegate. The code therefore assumes one request per service lifetime, while Android delivers every further start to the running instance.

Two things go wrong when starts overlap. First, the fields are overwritten, so inject, which works through the dialog field, can only ever reach the newest dialog. Second, exit calls stopSelf unconditionally, and so does the branch for a saved default. stopSelf without a start id stops the service regardless of how many starts it has received, so one finished request ends the service for all of them. A dialog that is still open then belongs to a stopped service, which it was given both as its context and as its ServiceContract.

Take two starts, A and B, neither with a default. Today A shows a dialog, B shows a second one, and the first exit stops the service although one dialog is unanswered. With the new behaviour, A shows its dialog and B stays in waitingIntents. The first exit opens the dialog for B, and the second exit finds the list empty and stops the service. If B has a default instead, today it launches immediately and stops the service under A's dialog. Afterwards it launches once A's dialog has finished, and only then does the service stop.

I queue the start intents rather than replacing the open dialog with the newest one. Replacing would be shorter, but it would silently drop a request that the user made, and the dialog is deliberately non-cancelable, so an answer is expected. Passing startId to stopSelf is not enough either. It would prevent some early stops, but two dialogs would still be stacked and the shared fields would still be overwritten.

A start with a saved default could in principle skip the queue. I decide against that, because finding out whether a default exists requires the controller, and init replaces the repositories and the delegate along with it. Doing that while a dialog is open would put another request's objects behind that dialog. Letting every start wait keeps the fields tied to one request at a time. The cost is that such a launch is delayed until the open dialog is answered, and callers can notice this, so the task states it.

Both entry points can share one routine. onStartCommand adds its intent to the list and calls handleWaiting, while exit clears dialogOpen and calls the same function. The loop takes intents from the front until one needs a dialog or the list is empty, and stopSelf runs only if no dialog is open at the end. For a single start with a default, this means a launch followed by stopSelf, as now. For a single start without one, it means a dialog, and then stopSelf on exit. The start intents that AppChooser creates need no change, and onStartCommand still returns START_NOT_STICKY.

Waiting entries are stored as raw start intents, not as prepared requests. Their default is therefore looked up when their turn comes. If the user saves a default in the first dialog and the same query is waiting, the second request can launch it directly instead of asking again. That depends on the choice being stored before the dialog calls exit, which is probably so but still has to be checked.

The order around show matters. The flag dialogOpen is set before the dialog is created, so if the dialog called exit during show, the cleared flag would not be overwritten afterwards. In that case stopSelf might be called twice, which is harmless. exit still does not dismiss anything. Since it only stops the service today, the dialog probably closes itself. It should also call exit only once, because a second call from the same dialog would now count as the end of the next one, and that needs checking in ActivityChooserDialog.

Tests should start the service twice without a default and verify that only one dialog is created, that the first exit opens the second without stopping the service, and that the second exit stops it. Another case should start a request with a default behind an open dialog and check that it launches only after exit. Two single-start cases, with and without a default, should pin the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that either launches a saved default handler or shows the chooser
  * dialog. Each start rebuilds the repositories, launch delegate and controller around the query
- * intent nested under Intent.EXTRA_INTENT. It then either launches the default and stops, or shows
- * a non-cancelable system-alert dialog. The dialog receives its dependencies through inject and
- * ends the service through exit, and binding is not supported.
+ * intent nested under Intent.EXTRA_INTENT. It then either launches the default or shows a
+ * non-cancelable system-alert dialog. Starts are handled one at a time, so a start that arrives
+ * while a dialog is open waits until that dialog is finished. The dialog receives its dependencies
+ * through inject and reports that it is finished through exit. The service stops once no dialog is
+ * open and no start is waiting, and binding is not supported.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -30,11 +32,40 @@
 
     private lateinit var dialog : ActivityChooserDialog
 
+    // Start intents that have not been handled yet, in arrival order.
+    private val waitingIntents = mutableListOf<Intent>()
+
+    // True from just before a dialog is created until it calls exit.
+    private var dialogOpen = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        waitingIntents.add(intent)
+        handleWaiting()
+        // The service is not recreated if the process is killed.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Handles waiting starts until one of them needs a dialog. Stops the service if none is left
+     * and no dialog is open.
+     */
+    private fun handleWaiting() {
+        while (!dialogOpen && waitingIntents.isNotEmpty()) {
+            handle(waitingIntents.removeAt(0))
+        }
+        if (!dialogOpen) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Must not run while a dialog is open, since init replaces the objects that belong to it.
+     */
+    private fun handle(intent: Intent) {
         val queryIntent = intent.getParcelableExtra<Intent>("android.intent.extra.INTENT")
         // Must run before the controller is used, since the lateinit fields are only assigned
         // here.
@@ -42,9 +73,10 @@
 
         if (controller.hasDefaultAppHandler(queryIntent)) {
             controller.launchDefaultAppFor(queryIntent)
-            stopSelf()
         }
         else {
+            // Set before show, so that an exit call made during show is not overwritten.
+            dialogOpen = true
             // The dialog gets the outer start intent, not the query intent, plus this service as
             // its ServiceContract.
             dialog = ActivityChooserDialog(this, intent, this)
@@ -53,8 +85,6 @@
             dialog.setCancelable(false)
             dialog.show()
         }
-        // The service is not recreated if the process is killed.
-        return Service.START_NOT_STICKY
     }
 
     private fun init(queryIntent: Intent){
@@ -77,8 +107,13 @@
         dialog.appLaunchDelegate = appLaunchDelegate
     }
 
+    /**
+     * Called by the dialog when it is finished. The next waiting start is handled now, and its
+     * default is looked up only at this point, since the finished dialog may have saved one.
+     */
     override fun exit() {
-        stopSelf()
+        dialogOpen = false
+        handleWaiting()
     }
 
 
